The lottery tabs keep their own list of the five page fragments, built fresh every time the view is set up, and the pager adapter hands those out. After the screen is restored from saved state, the child fragment manager already holds the earlier pages, and the pager reattaches those instead. The list then points at five fragments that were never added, while different instances are on screen. The record of pages should always match what the pager actually shows, and no throwaway page fragments should be created when the pager does not need them.

Today findViews clears mFragments and fills it with one LotChildFragment per entry of mTitles, pairing each title with the lid at the same index. MyPagerAdapter then serves these instances directly: getCount returns mFragments.size() and getItem returns mFragments.get(position). On a first launch this works, because the child fragment manager is empty and the pager asks getItem for each page.

The trouble lies in how a FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager position, and only falls back to getItem when it finds none. After the host is recreated from saved state, the child fragment manager restores the old LotChildFragments under those tags. findViews still runs, builds five brand-new instances and stores them in mFragments, but the adapter never asks for them. The pager shows the restored fragments, and mFragments holds five fragments that are never added. Anything that uses mFragments to reach the current page gets a detached object. Each restore also allocates five fragments only to drop them.

The fix I want follows the pattern the adapter is designed for. getItem creates the page on demand from mTitles[position] and lids[position]. mFragments becomes a record of whatever fragment the pager really attached at each position. To fill that record I override instantiateItem, let the superclass do its lookup-or-create, and store the result with mFragments.set(position, fragment) before returning it. That captures both cases in one place: a freshly created page on a first launch, and a restored page after a state restore.

Another way would be to look up existing children in findViews by the pager's tag format and only create the missing ones. I reject it because that format is an implementation detail of the support adapter and is not exposed. Hard-coding it would break silently if it ever changed. Going through instantiateItem relies only on the public contract.

Because set needs an existing slot, findViews still clears mFragments but now adds one null placeholder per title instead of a fragment. That keeps the clear-first guard against a repeated call adding a second set of slots. The comment above it needs rewriting, since it describes building the pages there. getCount now returns mTitles.length, because the titles are the source of the pages. The list size ends up the same, so the count does not change. The adapter's javadoc also needs rewriting: pages are no longer served straight from mFragments. The new override takes a ViewGroup, so android.view.ViewGroup has to be imported.

For a concrete case, take position 2. On a first launch the pager finds nothing tagged for it and calls getItem(2), which returns LotChildFragment.getInstance("福彩3D", "002"). That is the same title and lid the eager loop used, so the page looks the same. After a state restore, the current code leaves mFragments.get(2) as a new, never-added fragment for "福彩3D"/"002" while the restored one is displayed. With the new code, getItem(2) is not called, and mFragments.get(2) is the restored instance the pager attached.

One edge case is the window between findViews and the pager's first populate. setAdapter may defer populating until layout, so the slots hold null until each page is instantiated. Nothing in this class reads mFragments in that window, and getPageTitle still reads mTitles, so the tabs set up by setupWithViewPager keep their text. The parallel-array contract between mTitles and lids stays as documented, and getItem indexes both by the same position, as the old loop did.

A test should restore the fragment with saved state and check that every mFragments entry is non-null once the pager has populated. It should check that each entry is the same instance the child fragment manager holds as added, and that no extra LotChildFragment exists. On a fresh start it should confirm that page i carries mTitles[i] and lids[i], just as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meltavex.zuofan.shipu2.R;
 import com.meltavex.zuofan.shipu2.base.BaseFragment;
@@ -47,10 +48,14 @@
         vpLottery = (ViewPager) v.findViewById(R.id.vpLottery);
 
 
-        // The list is cleared first so that a repeated call does not append a second set of pages.
+        // mFragments records the page fragment that is actually attached at each position. The
+        // pages themselves are created on demand by the adapter, because after a state restore the
+        // child fragment manager already holds the earlier pages and the adapter reuses those
+        // instead of asking for new ones. The list is cleared first so that a repeated call does not
+        // append a second set of slots; each slot is filled once the pager instantiates that page.
         mFragments.clear();
         for(int i = 0 ; i < mTitles.length ; i++){
-            mFragments.add(LotChildFragment.getInstance(mTitles[i],lids[i]));
+            mFragments.add(null);
         }
 
         // With five pages, a limit of 4 keeps all of them attached. From page 0 the pager also
@@ -78,8 +83,9 @@
 
 
     /**
-     * Serves pages straight from mFragments, with the title taken from mTitles at the same
-     * position.
+     * Creates each page from mTitles and lids at the same position when the child fragment manager
+     * has none yet, and records in mFragments whichever page ends up attached there. The title is
+     * taken from mTitles at the same position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -99,7 +105,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return LotChildFragment.getInstance(mTitles[position],lids[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a page already held by the fragment manager and only calls
+            // getItem when there is none, so record whichever instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
